The GetExif test only checks files that all carry an IPTC block: every JPEG it writes has a Photoshop APP13 segment, even untitled.jpg, which has no caption. Real folders also hold JPEGs with no IPTC data at all, PNGs, text files and empty subfolders. Nothing checks that indexing skips these without a row and without breaking the run. That gap matters because a camera folder is mostly such files. The test should also show that the one captioned photo among them is still stored, with exactly its own row.

The existing test builds its inputs by hand. The jpeg helper renders a flat colour, encodes it with ImageIO and then splices an APP13 segment in right after the start-of-image marker. That segment holds "Photoshop 3.0", a null byte, "8BIM", resource 0x0404 and the IPTC records. For untitled.jpg only the headline is given, so the caption record is left out. Still, the file has an APP13 segment and an IPTC dataset. No file the test writes lacks the segment entirely.

Passing null for both values does not produce such a file either. The loop writes no records, so the IPTC size is 0 and no padding byte is added. The APP13 body is then the 14 bytes of "Photoshop 3.0\0", the 4 bytes of "8BIM" and the 8-byte resource header, which is 26 bytes. The segment length becomes 28, and the file still starts with FF D8 FF ED 00 1C. That is an empty IPTC resource, not a JPEG without one. A reader that trips over a missing segment would never be exercised by that input.

So the helper needs a way to write a bare JPEG. The least surprising rule is that when both headline and caption are null, the helper writes exactly the bytes ImageIO produced and returns. No existing call passes two nulls: beach, court and wall all have a caption, and untitled has a headline. So every file the first test writes stays byte for byte as it is. I prefer this over a separate boolean parameter, because a JPEG with neither value and an empty resource has no use in these tests. A fifth argument would just be noise at every call site. ImageIO's JPEG writer emits a JFIF APP0 segment and no APP13, so the result looks like what a camera or editor that writes no IPTC leaves behind.

The new case also needs a non-JPEG image. The first test already shows that the indexer accepts .jpg, .JPG and .jpeg. A PNG in the same folder is the natural next file, one a user is likely to have next to their photos. Writing one takes the same five lines of drawing that the jpeg helper starts with. Rather than copying them, I pull them into a small flat(color) helper that both jpeg and a new png helper call. The PNG is written straight to the file with ImageIO.write(img, "png", file). It holds no IPTC data in any form GetExif could find.

A text file named notes.txt and an empty subfolder complete the folder. The empty folder matters because the first test proves that GetExif descends into "sub". A folder with nothing in it is a different path through that descent. I also put one bare JPEG, bare.JPG, alone in its own subfolder. That way a subfolder holding only files without IPTC data is covered too, and the upper-case extension is known to be picked up.

A test where nothing is stored proves little on its own, because an indexer that silently did nothing would pass it. So the folder also gets one captioned JPEG, kept.jpg, with headline "Kept" and caption "The only caption here". The assertion is then exact: the rows under the temporary root, joined as title|path|description, must be precisely "[Kept|<path of kept.jpg>|The only caption here]". If the bare JPEGs produced rows with a null description, or the PNG got one, the list would grow and the string would differ. If the run aborted on the first bare file before reaching kept.jpg, the list would be empty. Either way the failure message shows what was stored.

The first test runs GetExif.main, disposes every Frame, prepares the select on the photo table, and collects the rows into a list of strings. The second test needs exactly the same steps. Rather than duplicating about a dozen lines, I move them into two private helpers, index(folder) and storedRows(folder). The first test then reads index(root) followed by storedRows(root). Its assertion string, its comments and everything from MyPhoto onwards stay as they are. The select text, the "%" suffix on the path and the ordering by path move unchanged into storedRows, so the rows the first test compares are produced the same way as before.

Both helpers declare throws Exception. GetExif.main may declare checked exceptions, and the row query throws SQLException. Both test methods already declare throws Exception, so nothing needs catching.

Cleanup needs no new code. removeRows is an @After method, so it runs after each test. It deletes by the temporary root's path followed by "%". JUnit's TemporaryFolder rule gives each test method a fresh root, so the second test's row for kept.jpg is removed after that test just as the first test's rows are. The class comment says rows are deleted "after the test"; with two tests that now reads "after each test". The comment also describes only the four captioned-and-uncaptioned JPEGs, so it gains a sentence about the second test.

One thing I cannot settle from this test alone is how GetExif behaves when its metadata reader finds no IPTC directory at all. It probably just moves on, since the first test shows it already skips a file whose IPTC lacks a caption. But whether a missing segment goes down the same path still has to be checked by running the new test. If it throws, the test will expose that, which is what it is for. I do not want to guard against it in the test.

Path prefixes are a minor edge. The LIKE pattern uses the root path plus "%". A different test's root that happens to be a string prefix of this one could in principle match. That concern already applies to the first test, and because removeRows runs after every test, no rows from another method linger when the next one queries. I leave the pattern as it is so the first test's query does not change.

The text file is written with Files.write and US_ASCII bytes, both already imported. The PNG goes through ImageIO, also already imported. Besides GetExif from the same package, the new helpers use only File, List, ArrayList, PreparedStatement, ResultSet, Frame, Color, Graphics, BufferedImage, ImageIO and CreateConnection, all of which are imported. No new import is needed.

To make the effect concrete: today, jpeg(plain.jpg, GREEN, null, null) writes a file beginning FF D8 FF ED 00 1C followed by the Photoshop header and an IPTC block of size 0. After the change, the same call writes ImageIO's output unaltered, with FF D8 followed directly by ImageIO's own segments and no FF ED anywhere. For beach.jpg the output is identical before and after. Its records total 5 + 9 + 5 + 19 = 38 bytes, which is even, so no padding is added, and the path through the helper does not change.

The new test pins down three things. Files without IPTC data, non-JPEG images, text files and empty folders produce no rows. A subfolder whose only JPEG lacks IPTC is walked without a row appearing. And the single captioned JPEG among them is stored with its headline as title and its caption as description.

@@ -2,8 +2,10 @@
  * Writes four small JPEGs with hand-built IPTC headline and caption records, runs GetExif over
  * their folder, and reads back the rows it stored in the photo table. It then types a word unique
  * to one caption into MyPhoto's static search field, selects the single hit, and paints the view
- * until the blue image appears. removeRows deletes every row under the temporary folder after the
- * test, so reruns start clean.
+ * until the blue image appears. A second test fills a folder with files that must get no row (JPEGs
+ * with no IPTC segment at all, a PNG, a text file and an empty subfolder) next to one captioned
+ * JPEG, and checks that exactly that one row is stored. removeRows deletes every row under the
+ * temporary folder after each test, so reruns start clean.
  */
 package ca.brabevel.www.easyalbum.control;
 
@@ -56,20 +58,10 @@
 		File wall = jpeg(new File(root, "wall.jpeg"), Color.YELLOW, null, "Yellow wall");
 		jpeg(new File(root, "untitled.jpg"), Color.GREEN, "No caption", null);
 
-		GetExif.main(new String[] { root.getPath() });
-		for (Frame f : Frame.getFrames()) {
-			f.dispose();
-		}
+		index(root);
 
 		// A row per JPEG with a caption; the headline is its title.
-		List<String> rows = new ArrayList<String>();
-		PreparedStatement stmt = CreateConnection.getConnection().prepareStatement(
-			"select title, path, description from photo where path like ? order by path");
-		stmt.setString(1, root.getPath() + "%");
-		ResultSet rs = stmt.executeQuery();
-		while (rs.next()) {
-			rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
-		}
+		List<String> rows = storedRows(root);
 		// Rows sort by path: beach.jpg, sub/court.JPG, wall.jpeg; wall has no headline, so its
 		// title is null.
 		assertEquals("[Beach day|" + beach + "|Sunset over the sea, Final|" + court + "|Tennis final on the " + clay + " court, null|"
@@ -100,6 +92,24 @@
 		assertTrue(middle.toString(), middle.getBlue() > 200 && middle.getRed() < 50);
 	}
 
+	@Test
+	public void storesNothingForFilesWithoutCaptionOrNotJpeg() throws Exception {
+		File root = tmp.getRoot();
+		// The captioned JPEG shows the folder was indexed at all; every other file must get no row.
+		File kept = jpeg(new File(root, "kept.jpg"), Color.RED, "Kept", "The only caption here");
+		// No APP13 segment at all, as a camera that writes no IPTC leaves it.
+		jpeg(new File(root, "plain.jpg"), Color.GREEN, null, null);
+		// An empty subfolder, and one whose only JPEG has no IPTC either.
+		tmp.newFolder("empty");
+		jpeg(new File(tmp.newFolder("bare"), "bare.JPG"), Color.BLUE, null, null);
+		png(new File(root, "drawing.png"), Color.YELLOW);
+		Files.write(new File(root, "notes.txt").toPath(), "Not a photo".getBytes(StandardCharsets.US_ASCII));
+
+		index(root);
+
+		assertEquals("[Kept|" + kept + "|The only caption here]", storedRows(root).toString());
+	}
+
 	@After
 	public void removeRows() throws Exception {
 		if (CreateConnection.getConnection() != null) {
@@ -110,16 +120,44 @@
 	}
 
 	/**
+	 * Runs GetExif over a folder and closes the windows it opens.
+	 */
+	private static void index(File folder) throws Exception {
+		GetExif.main(new String[] { folder.getPath() });
+		for (Frame f : Frame.getFrames()) {
+			f.dispose();
+		}
+	}
+
+	/**
+	 * The rows stored under a folder as title|path|description, ordered by path.
+	 */
+	private static List<String> storedRows(File folder) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		PreparedStatement stmt = CreateConnection.getConnection().prepareStatement(
+			"select title, path, description from photo where path like ? order by path");
+		stmt.setString(1, folder.getPath() + "%");
+		ResultSet rs = stmt.executeQuery();
+		while (rs.next()) {
+			rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
+		}
+		return rows;
+	}
+
+	/**
 	 * Writes a flat-colour JPEG carrying an IPTC Headline and Caption/Abstract (null: left out).
+	 * With both null the file has no APP13 segment at all.
 	 */
 	private static File jpeg(File file, Color color, String headline, String caption) throws IOException {
-		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		Graphics g = img.getGraphics();
-		g.setColor(color);
-		g.fillRect(0, 0, 40, 30);
-		g.dispose();
+		BufferedImage img = flat(color);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(img, "jpg", jpeg);
+		// Without a headline or caption no APP13 segment is written: the file is exactly what
+		// ImageIO made, as from a camera or editor that writes no IPTC.
+		if (headline == null && caption == null) {
+			Files.write(file.toPath(), jpeg.toByteArray());
+			return file;
+		}
 
 		ByteArrayOutputStream iptc = new ByteArrayOutputStream();
 		String[] values = { headline, caption };
@@ -159,4 +197,24 @@
 		Files.write(file.toPath(), out.toByteArray());
 		return file;
 	}
+
+	/**
+	 * Writes a flat-colour PNG; it holds no IPTC data.
+	 */
+	private static File png(File file, Color color) throws IOException {
+		ImageIO.write(flat(color), "png", file);
+		return file;
+	}
+
+	/**
+	 * A 40 by 30 image filled with one colour.
+	 */
+	private static BufferedImage flat(Color color) {
+		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, 40, 30);
+		g.dispose();
+		return img;
+	}
 }
